The two clock checks and the four date-returning methods always take the time from the system clock, so nobody can choose which time they see. The line about time travelling appears only if the machine's clock steps back between two reads, and which of the other two lines appears is down to luck. A date from these methods cannot be predicted either. Let whoever creates a LoopDemo supply the time source that all six methods use, so that every outcome can be demonstrated on demand. Objects created as they are today must keep following the system clock.

Both clock checks, checkClockSkew and watchTimeFlow, begin with two calls to System.currentTimeMillis() and, if the second value is not lower than the first, make a third call inside the else-if condition. The date methods, stampDate, issueDate, nowDate and timestampDate, each return new Date(), which is the system time again. Every one of these six methods therefore has a hard-wired source of time, and nothing on the object or in the parameters lets a caller influence it.

That matters most for the checks, because their whole point is to choose between three messages. The first needs start to be greater than end, which on a healthy machine practically never happens between two adjacent statements. The other two depend on whether a millisecond boundary falls before the third read. So one branch is almost unreachable, and the remaining two are picked by accident of timing. A demonstration that cannot show its own cases on demand is only half useful.

The standard library already has the right abstraction for this: java.time.Clock, whose millis() method returns the same unit the checks compare today. I want the object to hold one Clock in a final field and have all six methods ask it for the time. A fixed clock, an offset clock or a small hand-written subclass then all work without my inventing an interface for them.

I consider passing start and end into the checks as parameters, since the comment in checkClockSkew already reasons with values such as 300 and 301. That would leave the third read on the system clock, though, or need a third parameter, and it would do nothing for the date methods. Giving each method its own clock parameter is also possible, but it means six extra signatures, and a check and a date taken from the same object could disagree about the time. One source per object is simpler and consistent.

Existing creation has to keep working. The class is public and relies on the implicit constructor, which disappears as soon as I declare another one. I therefore write the public no-argument constructor explicitly and have it delegate with Clock.systemUTC(). The zone is irrelevant here, because only epoch milliseconds are ever read from the clock. The constructor that accepts a clock stays package-private, matching the six methods that use it; there is little gain in making it wider while those methods can only be called from within the package.

For the default object the values remain those of the system clock. The system clock in java.time reports the best time available from the platform and may be backed by System.currentTimeMillis(), so millis() is a like-for-like replacement. For the dates I use new Date(clock.millis()) rather than converting an Instant, because the Date constructor takes exactly that long. It also still produces a fresh Date on every call, which matters because Date is mutable and a shared one could be altered by whoever receives it.

Take a clock fixed at 300 milliseconds. Today there is nowhere to supply it, and a check compares whatever the machine reports. Under the new lines start is 300, end is 300, the third read is 300 as well, and the check prints "Time stood still!". On the same object stampDate() returns a Date whose getTime() is 300, and so do the other three date methods, instead of a value that changes from one run to the next.

Now take a clock that answers 300 and then 299. The condition start > end holds, so the check prints "Time travelling, woo hoo!" and never asks for a third value. A clock answering 300, 300 and 301 falls through to "Ok, time still moving forward". The three messages, their order and the conditions themselves stay as they are; only the origin of the numbers changes.

The number of reads becomes something a supplied clock can notice, so I state it in the comment in checkClockSkew: two reads, and a third only when the second is not behind the first. One oddity stays: readings of 300, 301 and 300 print the standing-still line, because the third value is compared with start and not with end. That follows from the present conditions, and changing it would alter results that nobody asks to have altered, so I leave it alone.

The header comment needs attention too. It says that the helpers share no fields and that the factories return a Date for the current time, and both statements stop being true once a clock field exists and may be set to something else. I reword it to say that the clock is the only field, who reads it and what the default is. The static greeting that follows the class declaration does not touch the time and needs nothing.

A test should pin down each message with a scripted clock: 300 then 299, then 300 three times, then 300, 300, 301, for both checks, since each carries its own copy of the conditions. It should also assert that all four date methods return 300 under a clock fixed there, and that two calls give distinct Date instances. For the no-argument constructor, it is enough to check that a returned date lies between a system reading taken just before and one taken just after, assuming the machine's clock is not adjusted in between.

@@ -1,14 +1,37 @@
 /*
- * Groups standalone helpers that share no fields. It has static methods that print "Hello",
- * methods that always throw a RuntimeException wrapping a checked Exception, and four factories
- * returning a new Date for the current time. It also has two clock checks that print one of three
- * lines, and four loops whose bodies are empty.
+ * Groups small helpers whose only shared field is the clock they read. It has static methods that
+ * print "Hello", methods that always throw a RuntimeException wrapping a checked Exception, and
+ * four factories returning a new Date for the time that clock shows. It also has two clock checks
+ * that read the same clock and print one of three lines, and four loops whose bodies are empty.
+ * Unless a clock is supplied, the system clock is used.
  */
 package app.timing11;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class LoopDemo {
+
+    /** Source of every time value that the clock checks and the date factories use. */
+    private final Clock clock;
+
+    /**
+     * Creates a demo that follows the system clock.
+     */
+    public LoopDemo() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a demo that takes the time from the given clock. A fixed clock makes time stand
+     * still, and a clock that steps back between two reads makes the checks report time travel.
+     * Only the clock's milliseconds are read, so its zone has no effect.
+     *
+     * @param clock the time source for the clock checks and the date factories
+     */
+    LoopDemo(Clock clock) {
+        this.clock = clock;
+    }
 
     public static void greetUser(String name) {
         System.out.println("Hello");
@@ -35,14 +58,15 @@
     }
 
     void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
+        long start = clock.millis();
+        long end = clock.millis();
 
         // With start=300 and end=300, a third read of 300 prints "Time stood still!" and 301
         // prints the forward line; only end < start reaches the first line.
+        // The clock is read twice, and a third time only when end is not behind start.
         if ( start > end) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        } else if(clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -51,28 +75,28 @@
     }
 
     Date stampDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date issueDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date nowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date timestampDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void watchTimeFlow() {
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
+        long start = clock.millis();
+        long end = clock.millis();
 
         if ( start > end) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        } else if(clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
